The scan icon's tests cover a camera prop with permission held and a prop for a different permission, but never a camera prop without the permission. The held case also accepts a duplicated action. Pin down both, so the core is told to proceed exactly once and only when the camera is usable.

The granted case grants `Manifest.permission.CAMERA`, sends the prop with action 4242 and checks only that the last entry of `NativeCore.actions()` has id 4242. The other prop case grants `RECORD_AUDIO` and checks that the number of actions stays at `before`. Together they show that the permission's name matters, but neither shows that the camera permission has to be held. A view that compared the name with `CAMERA` and never checked the grant would pass both.

The direct way to close this gap is to send the granted case's prop with the camera permission denied. Permission name, action id and module stay the same, so the grant is the only input that differs. I deny the permission explicitly with `denyPermissions` instead of relying on the default state, because the case then states its own precondition. Comparing sizes fits better than looking at the last id, since an older action could still be last when nothing is sent.

The granted case needs the same count, because `last().id` says nothing about how many actions arrived. Suppose `before` is 3 and the view sends 4242 twice. The present assertion reads 4242 and passes, while an expected size of 4 fails against the actual 5. If the view sends it once, the size is 4 and both assertions pass. In the denied case, a view that ignores the grant turns 3 into 4 and fails, and a correct view leaves 3. I keep the id assertion, because the count alone would accept a wrong action.

The count has to be taken after `icon()`, so that anything sent while the view is built is not attributed to the prop. Without the permission, the view probably asks the system for it. No test code answers such a request, so I expect no action to follow, but that still has to be checked by running the case. What happens after the user answers a request is a separate matter, which I leave out.

@@ -89,11 +89,14 @@
         // view.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         icon()
+        val before = NativeCore.actions().size
         // The prop names a permission and an action id; since 4242 comes back as the last action's
         // id, the view answers a held camera permission by sending the action it was given.
         NativeCore.setProp("scan_qrcode", 165408748, 773132, mapOf("permission" to Manifest.permission.CAMERA, "action" to 4242))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4242, NativeCore.actions().last().id)
+        // The id alone would also pass if the action were sent twice.
+        assertEquals(before + 1, NativeCore.actions().size)
     }
 
     @Test
@@ -107,4 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, NativeCore.actions().size)
     }
+
+    @Test
+    fun cameraNotGrantedSendsNothing() {
+        // Denied explicitly so the case does not rest on the default state of the permission.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        icon()
+        // The prop is the one of the granted case, so only the missing permission can hold the
+        // action back.
+        val before = NativeCore.actions().size
+        NativeCore.setProp("scan_qrcode", 165408748, 773132, mapOf("permission" to Manifest.permission.CAMERA, "action" to 4242))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, NativeCore.actions().size)
+    }
 }
